The console test driver repeats the same steps by hand. Its main method works out the host, the codebase and the bound object name from the arguments with three copies of one test, "is argument i present and non-null", and a running index `i` is bumped between them. Its simpleTest method writes the same two console lines around every remote call. Because of this repetition, the fallback rules are hard to see and a new argument or step is easy to get wrong. The argument handling and the progress output should each be written once. Every console text, default, exit path and order of output must stay exactly as it is.

The driver has two jobs. It resolves three settings from the command line, and it drives the remote design through a fixed sequence of calls. Both parts are written as repeated blocks. In main, the host, codebase and object name are each guarded by `if (args.length < i + 1 || args[i] == null)`, followed by a fallback or by `args[i]`, and then, for the first two, `i++`. The index `i` exists only to thread the positions 0, 1 and 2 through those three blocks. A reader has to follow the increments to learn which argument feeds which setting. A maintainer adding a fourth argument would have to copy the guard once more and remember the increment.

In simpleTest the pattern is `System.out.print("<label>...")`, then the remote call, then `System.out.println("done! -> " + result)`. This triple appears for the system name, both components, both ports, the connector, both roles and both attachments. The only step that differs is the first one, which prints `"done! => Design ID: " + id`. It has a different arrow and shows the local constant rather than a returned value.

For the arguments, the guard itself is the duplication, so I want it in one place. A small private static helper `argument(String[] args, int index)` returns `args[index]` when the array is long enough and the element is non-null, and returns null otherwise. The condition inside it is the existing one, `args.length < index + 1 || args[index] == null`, with the index passed in rather than carried in a variable. Each setting then reads as "take argument n; if that gave nothing, fall back". The fallbacks stay where they are: the hostname key with `Plugin.host` as its own fallback, the codebase key with the error message and `System.exit(-1)`, and `RemoteControlUnicast.class.getName()` for the object. The counter `i` goes away completely.

I considered a more general helper that takes the bundle key as well and does the lookup itself. The three fallbacks differ too much for that. The host has a second bundle key, the codebase exits the process, and the object name does not touch the bundle at all. A helper that tried to cover all three would need flags or callbacks and would be harder to read than the code it replaces. Pulling out only the presence test removes the real duplication and leaves each fallback visible.

The helper must return null for both "too short" and "element is null", because the current guard treats those two cases the same. An empty string is not null, so `""` passed as the host is used as-is today, and the helper keeps that. `StatementTest` calls main with two elements, "localhost" and "file:target/classes/". Today that yields server = "localhost", codebase = "file:target/classes/", and object from the class name, because `args.length` is 2 and `2 < 3` holds. With the helper, `argument(args, 0)` is "localhost", `argument(args, 1)` is the file URL, and `argument(args, 2)` is null, so the same class-name default applies. The location string is the same, and so is the final "RemoteControlTest completes!" line that the test looks for.

With no arguments at all, every guard is true today. The host comes from the bundle, the codebase comes from the bundle or the process exits, and the object comes from the default. The helper returns null three times and produces the same results. `ResourceBundle.getBundle` is still called before any argument is examined, so a missing bundle still fails at the same point.

For the progress lines I plan two tiny helpers. `begin(String step)` prints the label followed by "..." with `print`, and `done(String result)` prints "done! -> " plus the result with `println`. Each step becomes `begin("Adding a component 1")`, then the call, then `done(comp1)`.

I thought about a single helper that takes both the label and the result. That helper could only run after the remote call has returned, so it would print nothing when a call throws a `RemoteException`. Today the label is already on the console at that point, and it shows which step failed. Splitting the work into begin and done keeps that ordering. A lambda- or callback-based step wrapper would remove a few more lines, but it would need functional interfaces that throw `RemoteException`. That is more machinery than this ad-hoc driver deserves, and it would hide the plain sequence of calls that makes the method readable.

The first step keeps its own `println`, because its text uses "=>" and reads "Design ID", and routing it through done would change the output. It can still open with `begin("Invoking remote call to setup design")`, since that produces exactly "Invoking remote call to setup design...". The comment above that line says the printed ID is the local constant 0. I will extend it to explain why this line does not go through done, so the exception does not look like an oversight. The local `id` stays, because the output depends on it.

All printed strings must be byte-for-byte the same. begin adds the three dots that every current label ends with. done uses "done! -> " with the same spacing, and `println` keeps the line ending. For the second component the console shows "Adding a component 2..." and then "done! -> " followed by whatever `addComponent` returned, both before and after. The ports, roles and attachments follow the same rule. The existing comment about both ports being named "p" sits between the port calls and still holds, because the returned identifiers continue to flow into `addAttachment` unchanged.

The helpers go next to the `_server` field, ahead of simpleTest, where they are visible before their first use. They are private and static, so no caller's view changes. `simpleTest` and `main` keep their signatures. Statement still calls `RemoteControlTest.simpleTest()` with no arguments, and `StatementTest` still calls `main` with a string array. The security manager setup, the codebase system properties, the init-script handling and the read loop are outside these regions and remain unaffected.

A test should fix the argument resolution independently of the RMI lookup. One case passes all three arguments and checks the location string that is echoed. Another passes two arguments and expects the class-name default. A third passes a null element in position 1 and expects the bundle codebase. The existing `StatementTest` already checks the two-argument path ends with the completion message. For simpleTest, the useful check is that the captured output still contains "Adding a port to component 1..." directly followed by "done! -> " and the returned identifier. It should also check that a remote failure partway through leaves the label of the failing step as the last text printed.

The result has one guard for arguments and one pair of formatters for steps, with no behavioural difference visible to callers or to anyone reading the console.

@@ -35,53 +35,80 @@
     private static IValriLor _server = null;
 
     /**
+     * Announces a step of the test run; the remote call follows, so the label is already on the
+     * console if that call fails.
+     */
+    private static void begin(String step) {
+        System.out.print(step + "...");
+    }
+
+    /**
+     * Completes the line opened by begin with the identifier the remote call returned.
+     */
+    private static void done(String result) {
+        System.out.println("done! -> " + result);
+    }
+
+    /**
+     * Returns the command-line argument at index, or null if there are too few arguments or the
+     * argument itself is null, so the caller can fall back to a default.
+     */
+    private static String argument(String[] args, int index) {
+        if (args.length < index + 1 || args[index] == null) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
      * Simple test driver Uses the 'UNIX pipeline' example system.
      */
 
     public static void simpleTest() throws RemoteException {
         // get a handle to the RemoteDesign object
         int id = 0;
-        System.out.print("Invoking remote call to setup design...");
+        begin("Invoking remote call to setup design");
         IValriLorDesign design = _server.setupDesign("System1.acme", "Test");
-        // The printed ID is the local constant 0 and is not read from the returned design.
+        // The printed ID is the local constant 0 and is not read from the returned design, so this
+        // line keeps its own "=>" format instead of going through done.
         System.out.println("done! => Design ID: " + id);
 
-        System.out.print("Getting System name...");
+        begin("Getting System name");
         String sys = design.getSystem();
-        System.out.println("done! -> " + sys);
+        done(sys);
 
         // populate the system w/ 2 new components & a connector
 
-        System.out.print("Adding a component 1...");
+        begin("Adding a component 1");
         String comp1 = design.addComponent(sys, "whoMe", "Filter");
-        System.out.println("done! -> " + comp1);
-        System.out.print("Adding a component 2...");
+        done(comp1);
+        begin("Adding a component 2");
         String comp2 = design.addComponent(sys, "whoYou", "Filter");
-        System.out.println("done! -> " + comp2);
-        System.out.print("Adding a port to component 1...");
+        done(comp2);
+        begin("Adding a port to component 1");
         // Both ports are named "p" but sit on different components; the returned identifiers, not
         // the local names, are what addAttachment receives later.
         String portC1 = design.addPort(comp1, "p", "outputT");
-        System.out.println("done! -> " + portC1);
-        System.out.print("Adding a port to component 2...");
+        done(portC1);
+        begin("Adding a port to component 2");
         String portC2 = design.addPort(comp2, "p", "inputT");
-        System.out.println("done! -> " + portC2);
-        System.out.print("Adding a connector...");
+        done(portC2);
+        begin("Adding a connector");
         String conn = design.addConnector(sys, "conn", "Pipe");
-        System.out.println("done! -> " + conn);
-        System.out.print("Adding a source to connector...");
+        done(conn);
+        begin("Adding a source to connector");
         String src = design.addRole(conn, "src", "sourceT");
-        System.out.println("done! -> " + src);
-        System.out.print("Adding a sink to connector...");
+        done(src);
+        begin("Adding a sink to connector");
         String snk = design.addRole(conn, "snk", "sinkT");
-        System.out.println("done! -> " + snk);
-
-        System.out.print("Attaching component 1's port to connector source...");
+        done(snk);
+
+        begin("Attaching component 1's port to connector source");
         String attach1 = design.addAttachment(sys, portC1, src);
-        System.out.println("done! -> " + attach1);
-        System.out.print("Attaching component 2's port to connector sink...");
+        done(attach1);
+        begin("Attaching component 2's port to connector sink");
         String attach2 = design.addAttachment(sys, portC2, snk);
-        System.out.println("done! -> " + attach2);
+        done(attach2);
     }
 
     public static void main(String[] args) {
@@ -89,25 +116,23 @@
         System.setSecurityManager(new RemoteControlSecurityManager());
 
         String server = null, object = null, codebase = null;
-        int i = 0;
         ResourceBundle bundle = ResourceBundle
                 .getBundle("ValriLor.remote.acmestudioremoteplugin");
         // Argument 0 is the host; with no argument, the view's hostname key is tried first and
         // Plugin.host is used only if that key is missing.
-        if (args.length < i + 1 || args[i] == null) {
+        server = argument(args, 0);
+        if (server == null) {
             try {
                 server = bundle.getString("RemoteControlView.text.hostname"); //$NON-NLS-1$
             } catch (MissingResourceException e) {
                 server = bundle.getString("Plugin.host");
             }
-        } else {
-            server = args[i];
-        }
-        i++;
+        }
 
         // Argument 1 is the codebase; with neither an argument nor the bundle key, the program
         // exits with status -1 before any RMI call.
-        if (args.length < i + 1 || args[i] == null) {
+        codebase = argument(args, 1);
+        if (codebase == null) {
             try {
                 codebase = bundle
                         .getString("RemoteControlView.text.codebase"); //$NON-NLS-1$
@@ -116,17 +141,13 @@
                         .println("Unable to determine local codebase, please supply as argument 2!");
                 System.exit(-1);
             }
-        } else {
-            codebase = args[i];
-        }
-        i++;
+        }
 
         // Argument 2 is the bound name, which defaults to the fully qualified class name of
         // RemoteControlUnicast.
-        if (args.length < i + 1 || args[i] == null) {
+        object = argument(args, 2);
+        if (object == null) {
             object = RemoteControlUnicast.class.getName();
-        } else {
-            object = args[i];
         }
         System.setProperty("java.rmi.server.codebase", codebase);
         System.out.println("** java.rmi.server.codebase set to "
